The notification badge is a flat coloured shape that fills its view to the edge. When it sits on an avatar or a busy picture with a similar colour, its outline gets lost and the badge is easy to miss. Screens should be able to ask, from code, for a ring of a chosen colour and pixel thickness around it, for dots and number pills alike. The ring must not eat into the coloured area or the label, so the view may grow by the ring on every side. Badges that ask for no ring must look and measure as they do today.

The badge paints one background shape and, for the number types, a white label over it. The background goes through `drawRoundRect` with `mBackgroundColor`, and the only thing a screen can alter about its look through `setBBackgroundColor` is that colour. Nothing separates the badge from whatever lies beneath it, so a red dot on a reddish picture has no visible outline. `MultiPendantAvatarWithFollowView` uses this control as a reminder on an avatar, which is exactly where an arbitrary picture can sit behind it.

A caller cannot easily fake the ring from outside. The view measures itself as exactly `mTextWidth` by `mViewHeight` for numbers and `mViewHeight` by `mViewHeight` for dots, so there is no spare room inside the bounds. Wrapping the badge in another container with a coloured background would mean repeating the pill geometry, including its changing width, in every layout that wants it. The control already knows its radius and its width, so the ring belongs here.

The first decision is whether the ring goes inside or outside the current shape. Inside would leave the measured size alone, but it would shrink the coloured area and push into the label, and these badges are small already. I put it outside, so `mViewHeight` keeps meaning the height of the coloured background and the view grows by twice `mBorderWidth` in each direction. The comment on `mViewHeight` calls it the control's height, so it needs to say that the ring is not counted.

The second decision is how to paint it. A stroked outline would need `mRemindLampPaint` switched to stroke style and back, because the same paint then draws the background and the label, and a stroke is centred on its path, so the rect would need a half-width correction. Filling a larger rounded rect in the ring colour and laying the normal background on top needs neither. The cost is that a translucent background colour lets the ring colour show through, and I state that in the method's comment so nobody is surprised by it.

The radius of the larger shape has to be `mRadius + mBorderWidth`. Reusing `mRadius` would leave straight segments on the outer short sides while the inner ones stay fully round, so the ring would thicken at the corners. Adding the ring thickness keeps both outlines concentric. Once the ring is painted, insetting `mBackRectF` by `mBorderWidth` puts the background at its original size, just shifted, and no second rect object is needed.

The label has to move along with the background. Its x is already the middle of `mBackRectF`, so it follows by itself after the inset. Its y is `mTextY`, a baseline relative to the top of the background, so `drawText` must add `mBorderWidth`; without that the number would sit too high by the ring's thickness. I leave `mTextY` itself alone, because changing the ring then never requires recomputing font metrics.

Take a number badge with `mTextWidth` 40, `mViewHeight` 36 and `mRadius` 18. At present it measures 40 by 36, the background covers 0 to 40 across and 0 to 36 down, and the label is centred at x 20. With a ring of 6 it measures 52 by 48, the ring fills that whole area with radius 24, the background covers 6 to 46 and 6 to 42 with radius 18, and the label is centred at x 26 with its baseline 6 lower. A dot with `mViewHeight` 30 goes from 30 by 30 to 42 by 42, and its red circle is still 30 across.

With no ring, `mBorderWidth` is 0: both `setMeasuredDimension` calls receive the same numbers as now, the extra painting is skipped, and adding 0 to the baseline changes nothing. That matters because the existing screens, such as `PartyHomeFragment`, only choose a type or set text, and none of them should shift. A negative thickness makes no sense as a size, so I treat it as no ring instead of letting it shrink the view.

The setter has to handle two different kinds of update. A new thickness changes the measured size, so it needs `requestLayout`; a new colour alone only needs a redraw, the same reasoning `setBBackgroundColor` follows. I call `invalidate` in both cases and request layout only when the thickness really differs, so a screen that recolours the ring does not trigger a needless layout pass. I also keep the thickness in pixels, leaving any dip conversion to the caller, since the other dimensions here are held in pixels too.

A test should pin the measured size for a dot and a number badge with no ring, with a positive ring, and after going back to 0, plus a negative value behaving like 0. Drawing onto a bitmap and sampling the middle of the left edge should give the ring colour, and a pixel just inside the ring should give the background colour. It is also worth checking that a colour-only update leaves the view without a pending layout request.

@@ -6,7 +6,8 @@
  * for the type, derives the corner radius and text baseline from them, and requests layout.
  * onMeasure then sizes the view from those values, and onDraw paints the background first and the
  * label over it. The type comes from the remindLampView_data XML attribute or from
- * setRemindLampType.
+ * setRemindLampType. setBorder adds an optional ring outside the background, which enlarges the
+ * view on every side and is painted before the background.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -47,7 +48,16 @@
     //各个宽高尺寸
     private int mTextWidth;// 文字背景宽度
     private int mTextPadding = 0;// 文字水平边距 只有数字提醒才用
-    private int mViewHeight = 0;//用数字表示控件高度(px) 用于：绘制view高度表示、字体背景高度表示
+    private int mViewHeight = 0;//用数字表示控件高度(px)，不含描边 用于：绘制view高度表示、字体背景高度表示
+    /**
+     * Thickness in px of the ring outside the background; 0 means no ring. It is not counted in
+     * mTextWidth or mViewHeight.
+     */
+    private int mBorderWidth = 0;
+    /**
+     * Colour of the ring, only used while mBorderWidth is above 0.
+     */
+    private int mBorderColor = Color.WHITE;
 
     //绘制文字相关
     private String mText;//文字内容
@@ -153,6 +163,27 @@
     public void setBBackgroundColor(int backgroundColor) {
         // Only the colour changes, so a redraw is enough and no new layout is requested.
         mBackgroundColor = backgroundColor;
+        this.invalidate();
+    }
+
+    /**
+     * 设置红点外圈的描边，描边位于背景外侧，控件宽高会相应增大
+     * <p>
+     * The background is painted over the ring, so a translucent background colour lets the ring
+     * colour show through.
+     *
+     * @param borderColor 描边颜色
+     * @param borderWidth 描边宽度(px)，小于等于0表示没有描边
+     */
+    public void setBorder(int borderColor, int borderWidth) {
+        int newWidth = Math.max(borderWidth, 0);
+        mBorderColor = borderColor;
+        // Only a different thickness changes the size of the view; a new colour needs just a
+        // redraw.
+        if (newWidth != mBorderWidth) {
+            mBorderWidth = newWidth;
+            this.requestLayout();
+        }
         this.invalidate();
     }
 
@@ -238,11 +269,13 @@
                 if (mTextWidth < mViewHeight) {
                     mTextWidth = mViewHeight;
                 }
-                setMeasuredDimension(mTextWidth, mViewHeight);
+                // The ring lies outside the background, so it is added on both sides.
+                setMeasuredDimension(mTextWidth + mBorderWidth * 2, mViewHeight + mBorderWidth * 2);
                 break;
             default:
-                // A dot is a square of mViewHeight, which the radius turns into a circle.
-                setMeasuredDimension(mViewHeight, mViewHeight);
+                // A dot is a square of mViewHeight plus the ring, which the radius turns into a
+                // circle.
+                setMeasuredDimension(mViewHeight + mBorderWidth * 2, mViewHeight + mBorderWidth * 2);
                 break;
         }
     }
@@ -261,7 +294,7 @@
         mTextWidth = mRectOfDrawText.width() + mTextPadding * 2;
         switch (mRemindLampType) {
             case DOT:
-                // 小红点理论上与控件尺寸相同
+                // 小红点理论上与控件尺寸相同（不计描边）
                 //绘制背景
                 mBackRectF.set(0, 0, mViewHeight, mViewHeight);
                 break;
@@ -278,6 +311,18 @@
             default:
                 break;
         }
+        //绘制描边
+        if (mBorderWidth > 0) {
+            // The ring is a larger filled shape under the background. Its radius grows by the same
+            // amount, so both outlines stay concentric.
+            mBackRectF.right += mBorderWidth * 2;
+            mBackRectF.bottom += mBorderWidth * 2;
+            float borderRadius = mRadius + mBorderWidth;
+            mRemindLampPaint.setColor(mBorderColor);
+            canvas.drawRoundRect(mBackRectF, borderRadius, borderRadius, mRemindLampPaint);
+            // Back to the size of the background, now shifted inwards by the ring.
+            mBackRectF.inset(mBorderWidth, mBorderWidth);
+        }
         mRemindLampPaint.setColor(mBackgroundColor);
         // With mRadius at half the height, a square draws as a circle and a wider rect draws as a
         // pill.
@@ -287,8 +332,8 @@
         if (mRemindLampType != RemindLampEnum.DOT) {
             mRemindLampPaint.setColor(Color.WHITE);
             // The paint is centre-aligned, so x is the middle of the background rect, and y is the
-            // baseline computed in setRemindLampType.
-            canvas.drawText(mText, (mBackRectF.left + mBackRectF.right) / 2, mTextY, mRemindLampPaint);
+            // baseline computed in setRemindLampType, moved down by the ring.
+            canvas.drawText(mText, (mBackRectF.left + mBackRectF.right) / 2, mTextY + mBorderWidth, mRemindLampPaint);
         }
 
 
